Documents let code register listeners but give no way to unregister one. A viewer or helper that is finished with a document, for example after the document closes, stays subscribed and keeps getting events. Listeners also cannot safely change the registrations while an event is being delivered: adding one from inside a callback throws ConcurrentModificationException. Callers should be able to remove a listener they registered and learn whether it was registered. Adding or removing listeners from inside a callback should work without breaking the delivery already under way, and the change should apply from the next event.

The base class keeps its listeners in a plain ArrayList held in `listeners`. `addListener` appends to it, and each `notify...` method walks `this.listeners.iterator()` and calls the matching callback. Nothing takes a listener back out. A party that subscribes to a document has no clean way to stop hearing from it. The only way would be for a subclass to reach into the protected field, which is not something outside callers can do.

Adding a plain removal method alone is not enough, because of how the notify loops iterate. The most natural place to unsubscribe is inside a callback. A listener gets `onDocumentClosed` and detaches itself, or gets `onDocumentLoaded` and registers a helper. Both cases change the list while the loop's iterator is live. Take listeners [A] where A adds C during `onDocumentLoaded`. After the first `next()` the iterator's cursor is 1 and the size is now 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException into the loading code. The field comment already warns about this. Removal is subtler. With [A, B], if A removes itself during `onDocumentClosed`, the cursor is 1 and the size is 1, so `hasNext()` returns false and B never hears about the close, with no exception at all. Quietly dropping a close event is worse than a crash.

So the feature has two parts. There is a public way to remove a listener, and the notify methods iterate over a copy of the list taken when the event starts. I'll add a small private helper that returns `new ArrayList(this.listeners)` and use its iterator in all six notify methods. Using it in all six matters. If even one of them, say `notifyPasswordRequired`, kept the live iterator, that event would still break when a callback changes the list, and the promise would hold for some events only.

The copy could be avoided by other means. I could switch the field to a copy-on-write list. That changes the concrete type of a protected field that subclasses may rely on, and it drags in java.util.concurrent for a problem that has nothing to do with threads. Another option is iterating by index and re-checking membership. That is harder to reason about with duplicates and still leaks the cursor quirk. A copy per event costs one small allocation. These events are coarse (load, render, close), so that cost is negligible. Keeping the field an ArrayList leaves `addListener` and any subclass access untouched.

The removal method is `removeListener(Document.DocumentListener)`, returning boolean. It delegates to `List.remove(Object)`, so the result says whether the listener was registered. It removes only the first occurrence. The class already documents that a listener added twice receives each event twice, so removing it once leaves one registration and it then receives each event once. That matches the existing add semantics rather than quietly changing them. The method is not marked as an override, because the `Document` interface probably does not declare it. Adding it there would force every other implementation to change, so it stays a public method on the base class for now.

The snapshot has a consequence that needs documenting. A listener removed during delivery by an earlier listener still receives the current event, because it is in the copy. A listener added during delivery does not receive the current event but receives the next one. I'll state this on the helper and in the field comment, replacing the sentence about ConcurrentModificationException, which becomes false. The duplicate-delivery sentence stays true and stays.

Running the examples again under the new lines shows the difference. With [A] and A adding C during `onDocumentLoaded`, the loop walks the copy [A] and finishes with no exception. On the next `notifyDocumentModified`, both A and C are called. With [A, B] and A removing itself during `onDocumentClosed`, the copy is [A, B], so B is still told about the close. Afterwards `listeners` is [B], and a second `removeListener(A)` returns false.

Error behaviour is otherwise unchanged. A ContentException thrown by a listener in `notifyPasswordRequired` still propagates out of the loop, and later listeners in the copy are skipped, as its comment says. Order is still registration order, because the copy preserves order. The subclasses that fire these events only call the protected notify methods by name, so they compile and behave as before. They fire loaded, closed, info-changed, rendered, modified and password-required events.

A test should build a minimal subclass and register recording listeners. It should check that a listener adding another from inside a callback causes no exception, and that the new one is called only from the next event. It should check that a listener removing itself mid-delivery does not stop a later listener from receiving the same event. It should check that `removeListener` returns true then false, and that a twice-added listener removed once still gets exactly one call per event. It should also check that a ContentException from the first of two listeners in `notifyPasswordRequired` still reaches the caller and that the second listener is not called.

@@ -17,8 +17,9 @@
 
     protected StoragePath info;
     /**
-     * Plain ArrayList: adding a listener from inside a callback makes the running iterator throw
-     * ConcurrentModificationException, and a listener added twice receives each event twice.
+     * Plain ArrayList. Notifications walk a copy taken when the event starts, so listeners may be
+     * added or removed from inside a callback; such changes apply from the next event. A listener
+     * added twice receives each event twice.
      */
     protected List listeners;
     protected List items;
@@ -41,6 +42,17 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Unregisters the listener so it receives no further events. Only the first registration is
+     * removed, so a listener added twice keeps receiving each event once. Safe to call from inside
+     * a callback; the event being delivered still reaches every listener registered when it began.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Document.DocumentListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     @Override // app.document.Document
     public StoragePath getInfo() {
         return this.info;
@@ -57,22 +69,30 @@
         return this.items;
     }
 
+    /**
+     * Copies the current listeners so a callback may add or remove listeners without disturbing
+     * the notification under way.
+     */
+    private List snapshotListeners() {
+        return new ArrayList(this.listeners);
+    }
+
     protected void notifyDocumentLoaded() {
-        Iterator it = this.listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((Document.DocumentListener) it.next()).onDocumentLoaded();
         }
     }
 
     protected void notifyInfoChanged(String name, String value) {
-        Iterator it = this.listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((Document.DocumentListener) it.next()).onInfoChanged(name, value);
         }
     }
 
     protected void notifyDocumentModified() {
-        Iterator it = this.listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((Document.DocumentListener) it.next()).onDocumentModified();
         }
@@ -83,21 +103,21 @@
      * not notified.
      */
     protected void notifyPasswordRequired() throws ContentException {
-        Iterator it = this.listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((Document.DocumentListener) it.next()).onPasswordRequired();
         }
     }
 
     protected void notifyDocumentRendered() {
-        Iterator it = this.listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((Document.DocumentListener) it.next()).onDocumentRendered();
         }
     }
 
     protected void notifyDocumentClosed() {
-        Iterator it = this.listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((Document.DocumentListener) it.next()).onDocumentClosed();
         }
